When a creator change gets a reply that cannot be read, the caller is told onFail with retCode -1, as if the server had refused. But the server did answer, and the creator role may already have moved, so telling the user it failed can be wrong. Callers should be able to opt in to hearing about this case separately, with the same target uid, cid and phone, so that they can refresh the corp instead of showing a failure. Callers that do not opt in must keep getting exactly what they get today.

When ret is 0, onGetHttpResult turns the bytes into a string, parses it as JSON and takes retCode from it. Anything that goes wrong in that try block lands in one catch, which calls onFail with the target values, -1 and the inherited errMsg. The comment above the branch already says that a ret of 0 only means a reply arrived and that retCode decides whether the change succeeded. If retCode cannot be obtained, the honest answer is that the result is unknown, yet the caller is told it is a failure.

For this request that difference matters. Handing over the creator role is a one-way step for the person doing it: if the server carried it out and then sent a garbled body, a message saying it failed invites a second attempt from someone who is no longer the creator. The -1 does not help the caller either, because nothing here stops the server from using -1 as a retCode of its own, which would presumably arrive through onFail as well. The two cases cannot be told apart reliably by number.

I want a separate, optional listener for the unreadable case. Adding a method to ChangeCorpCreaterCallback would be the obvious alternative, but that type is used outside this class, and every implementer would have to grow the method at once. Picking a different number than -1 would quietly change what existing callers receive. A small nested interface, UnreadableReplyListener, with its own setter leaves both alone. CorpBizManager creates the task, sets its callback and starts the change; it sets no listener, so it stays on the onFail route.

The listener replaces onFail for that reply rather than coming in addition to it. If both fired, the caller would still show a failure and then have to take it back. It receives uid, cid and phone in the same order as the other callbacks, in keeping with the class comment that every callback echoes the target values. It gets no code or message, since none could be read.

There is a catch in the existing catch. The try block also contains the call to onChangeCorpCreater, so an exception thrown by the caller's own handler ends up in the same place as a parsing error. Sending that to the new listener would be false: the reply was read perfectly well. I therefore keep a local flag, replyRead, which starts false and becomes true once retCode and errMsg have been taken out. Only a false flag leads to the listener. Moving the dispatch out of the try would be tidier, but then handler exceptions would escape to whoever calls onGetHttpResult, and that is a behaviour change nobody is asking for.

Take a target of uid 42, cid 7 and phone "13800000000", and a body of "<html>busy</html>". Today the JSONObject constructor throws and the caller gets onFail(42, 7, "13800000000", -1, this.errMsg). With a listener set, it gets onUnreadableReply(42, 7, "13800000000") and no onFail; without one, the onFail call is the same as now. A body of {"errMsg":"ok"} behaves alike, because getInt throws on the missing retCode. By contrast, {"retCode":-1,"errMsg":"refused"} parses, sets the flag and goes on to the ordinary retCode check, so the listener stays silent.

A null data array with ret 0 throws when the string is built, so it also counts as unreadable, which is right: there is no retCode to go by. The branch marked as the timeout is left as it is, since it already has a path of its own. If only the listener is set and no callback, an unreadable reply still reaches the listener, because its check comes before the one on callback.

A test should pin down four things: an unreadable body with a listener reaches only the listener, with the target values; the same body without a listener gives onFail with -1; a readable retCode of -1 never reaches the listener; and an onChangeCorpCreater that throws still leads to onFail with -1 even when a listener is set. The last one guards the flag, which would otherwise look redundant to the next reader. The class comment and the comment in the catch also need to describe both routes.

@@ -3,7 +3,8 @@
  * member. chanageCreater stores the target uid, cid and phone and calls execute(). The overridden
  * initParams records the current user's uid, cid and phone. sendRequest sends both identities as
  * JSON, and onGetHttpResult maps the reply to the callback. Every callback echoes the target
- * values, so the caller can tell which change finished.
+ * values, so the caller can tell which change finished. A reply that cannot be read is reported
+ * through onFail, or through the UnreadableReplyListener instead when one is set.
  */
 package com.elretor.common.organize;
 
@@ -33,9 +34,29 @@
 	private int toUid;
 
 	private ChangeCorpCreaterCallback callback;
+	private UnreadableReplyListener unreadableReplyListener;
+
+	/**
+	 * Told when the server answered but the answer holds no usable retCode. The creator role may or
+	 * may not have moved, so the receiver should reload the corp rather than report a failure.
+	 */
+	public interface UnreadableReplyListener {
+		/**
+		 * The arguments are the target values that were passed to chanageCreater.
+		 */
+		void onUnreadableReply(int uid, int cid, String phone);
+	}
 
 	public void setChangeCorpCreaterCallbac(ChangeCorpCreaterCallback cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * Optional. While a listener is set, an unreadable reply goes to it and not to onFail. Without
+	 * one, such a reply is reported through onFail with retCode -1.
+	 */
+	public void setUnreadableReplyListener(UnreadableReplyListener listener) {
+		this.unreadableReplyListener = listener;
 	}
 
 	@Override
@@ -77,12 +98,15 @@
 		// A ret of 0 only means a reply arrived. The retCode inside the JSON decides whether the
 		// change succeeded.
 		if (ret == 0) {
+			// Tells a reply that could not be read from an exception thrown by the callback.
+			boolean replyRead = false;
 			try {
 				String rspStr = new String(data, "UTF-8");
 				rspStr = rspStr.trim();
 				JSONObject obj = new JSONObject(rspStr);
 				int retCode = obj.getInt("retCode");
 				String errMsg = obj.optString("errMsg");
+				replyRead = true;
 				if (retCode == 0) {
 					if (callback != null) {
 						callback.onChangeCorpCreater(toUid, toCid, toNumber);
@@ -93,9 +117,12 @@
 					}
 				}
 			} catch (Exception e) {
-				if (callback != null) {
-					// Unreadable or malformed JSON, or a missing retCode, is reported with retCode
-					// -1 and the inherited errMsg field.
+				if (!replyRead && unreadableReplyListener != null) {
+					// Unreadable or malformed JSON, or a missing retCode: the outcome is unknown.
+					unreadableReplyListener.onUnreadableReply(toUid, toCid, toNumber);
+				} else if (callback != null) {
+					// Without a listener, an unreadable reply is reported with retCode -1 and the
+					// inherited errMsg field. An exception thrown by the callback itself always is.
 					callback.onFail(toUid, toCid, toNumber, -1, this.errMsg);
 				}
 			}
